An unsupported module always renders as empty content, so a page has no way to show anything in its place. Let whoever creates the renderer optionally supply another module renderer to show instead. Renderers created without one must stay empty as today.

Today the only input the renderer takes is the module itself. The constructor stores `entity`, and `Render` checks two of its arguments and goes straight to `$composer.j(-1120014244)`. The file's header says that this path opens no nodes. A page that wants a placeholder where an unsupported module sits therefore has nothing to hook into. What to show is a choice for the code that builds the renderer, so I want it passed in at construction.

I take a `ModuleItemRenderer` as the optional input because `Render` already overrides that type's method, so scope, modifier, composer and flags can be passed on as they are. I hand over right after the argument checks, before `$composer` is touched. The alternative is to call the fallback further down, inside this renderer's own flag handling. But the header says this class re-registers itself, and the fallback probably does the same, so the two would track changes for one piece of content. Handing over early leaves that work to the fallback. Passing `$changed` on unaltered is sound because the field is final: as long as this renderer is the same instance, so is its fallback.

`UnsupportedModule` creates its renderer with only itself as argument, so the one-argument constructor has to stay. It delegates with a null fallback, and null simply means empty content. The entity check stays ahead of `super()` in the longer constructor, so a null module is still rejected there on both routes. If `ModuleItemRenderer` has other overridable hooks, they are not forwarded; whether any matter here still has to be checked.

Take `$changed` equal to 48. At present `Render` calls `$composer.j(-1120014244)` and starts with `$dirty` at 48, whatever the page would like to show. With a fallback, that renderer receives the same scope, modifier, composer and 48, and this method returns without calling `j`. Without a fallback, the 48 call goes on exactly to the present lines. A test should pin down both cases, and also that a null scope or modifier is refused before the fallback is called.

@@ -1,5 +1,6 @@
 /*
- * Renders an unsupported module as empty content. Render validates its arguments, builds dirty
+ * Renders an unsupported module as empty content, or passes the call on to a fallback renderer
+ * if it was given one. Without a fallback, Render validates its arguments, builds dirty
  * flags and opens no nodes. It then re-registers itself so that it is called again with the same
  * module and modifier on recomposition.
  */
@@ -17,19 +18,33 @@
 
 public final class UnsupportedModuleRenderer extends ModuleItemRenderer {
    private final UnsupportedModule entity;
+   // Rendered in place of the module; null means empty content.
+   private final ModuleItemRenderer fallback;
 
    public UnsupportedModuleRenderer(UnsupportedModule entity) {
+      this(entity, null);
+   }
+
+   public UnsupportedModuleRenderer(UnsupportedModule entity, ModuleItemRenderer fallback) {
       // Null is rejected before the base constructor runs.
       Intrinsics.h(entity, "entity");
       super();
       this.entity = entity;
+      this.fallback = fallback;
    }
 
-   // Unsupported modules render no content.
+   // Unsupported modules render no content of their own, only the fallback if there is one.
    @Override
    public void Render(LazyItemScope lazyItemScope, final Modifier modifier, Composer $composer, final int $changed) {
       Intrinsics.h(lazyItemScope, "lazyItemScope");
       Intrinsics.h(modifier, "modifier");
+      // Hand over before the composer is touched, so that the fallback does its own change
+      // tracking.
+      if (this.fallback != null) {
+         this.fallback.Render(lazyItemScope, modifier, $composer, $changed);
+         return;
+      }
+
       Composer $composer2 = $composer.j(-1120014244);
       int $dirty = $changed;
       // When the caller left the modifier bits (mask 48) unset, the composer's check adds 32 or
